The variant sale test only ever picks Large. Small is priced at 400, the same as the coffee's $4.00 base price, so a sale of Small could not show whether the variant's own price was used. Nothing covers a cashier who changes their mind between sizes, or one who leaves the variant screen without saving. Please cover both: the size picked last should be the one sold, at a price that cannot be mistaken for the base, and leaving unsaved should put no coffee in the cart. The existing Large sale and its checks must stay.

The class has one scenario today. chooseRequiredSize taps the product, launches the variant screen, checks that save is disabled, finds the row whose info is Large, taps it, saves, hands RESULT_OK to the home screen and compares the cart line's price with 5.50. That is a good path, but it makes a single pick and always ends in a sale. A screen that kept the first pick and ignored a later one would pass, and so would a home screen that sold a coffee whatever result code came back.

The seeded prices stand in the way of a second size. The header gives the base as $4.00, and Small goes to the sync endpoint as 400, which by the same scale that turns 550 into 5.50 means 4.00. If I sold Small with that data, a cart line at 4.00 would be equally right for the variant price and for a fallback to the base. I therefore give Small a price of 350, so the three possible outcomes are 3.50, 4.00 and 5.50 and each one names its cause. Nothing in the Large scenario depends on Small's price.

For the change of mind I pick Large first and Small second, and expect 3.50. The order matters for how much a failure tells me: 5.50 means the first pick stuck, 4.00 means the variant was ignored, and any sum of prices also stands out. Going from Small to Large would end on 5.50, which the existing case already proves for a single pick, and it would leave Small's own price unproven. One scenario thus covers both the switch and the sale of the other size.

For the abandoned sale I pick Large, finish the page without touching save, and deliver RESULT_CANCELED to the home screen. Picking a size first is deliberate. The comment beside the RESULT_OK call says the home screen builds the cart line from the choice the variant screen made, since the result itself carries no data. So a choice may well live somewhere both screens reach, and the interesting question is whether an unsaved one leaks into the cart. Leaving with nothing picked would be a weaker check.

Proving an absence needs some care. Reading the cart once, straight after the result, could pass merely because the line had not arrived yet. I use idleUntil with the same condition that waitCart gets, line("Coffee") != null, and assert that it does not come true within a limit of 2. The existing calls wrap idleUntil in assertTrue, so it returns a boolean and probably gives false on running out of time. The cost is a short wait in that one test, which I accept.

The three scenarios share nearly everything, so I do not want three copies of the launch and row search. The present body splits naturally at the point where a size has been picked. The first half becomes pickSizes, which takes the sizes in order; the second becomes saveAndExpect, which takes the price. The intent and the page are needed on both sides of that split, and the abandoned case needs them too, so they become fields. Passing them around would need a holder type for two values, which is more than this class deserves.

The check that save is disabled before anything is picked moves along with the first half, so every scenario now makes it and not just one. Inside the loop each pick is followed by the wait for save to be enabled. With pickSizes("Large") the steps are the ones that run now: one tap, one wait, and then saveAndExpect("5.50") compares as before. With pickSizes("Large", "Small") the second wait may be satisfied at once, because save is probably still enabled from the first pick. That is fine, since the price is what decides the outcome.

The row search stays by info text, as the present comment explains, but it now serves any size, so that comment has to speak of each size and not only of Large. The item list is read once before the loop. That relies on a tap not reordering the rows, which probably holds for a list of options. I also extend the header so it describes the new scenarios, and explain beside the seed data why Small must differ from the base, because someone could otherwise tidy 350 back to 400 and quietly blunt the test.

One assumption remains to be checked against the variant screen: that Size allows a single choice, so tapping Small replaces Large. The cart line is compared with one variant's price, which suggests as much. If the screen behaved otherwise, the new scenario would fail, and that would be a finding worth having, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Sells a coffee whose back office record carries a Size variant with Small and Large. Tapping the
  * product starts the variant screen for a result. Save stays disabled until a size is picked. Once
  * Large is saved, the result returns to the home screen and the cart line carries Large's price
- * rather than the base $4.00.
+ * rather than the base $4.00. When the cashier changes the size before saving, the last pick is
+ * sold; leaving the screen without saving sells nothing.
  */
 package com.melterio.yugu.goretail.ui.home;
 
@@ -27,6 +28,9 @@
 /** A product with variants: a size must be chosen, then the chosen variant's price is sold. */
 public class VariantTest extends SaleTest {
 
+  private Intent intent;
+  private VariantConfirmActivity page;
+
   @Override
   protected String foods() {
     return "[" + food("Coffee", "4.00", "9300000000059",
@@ -37,9 +41,10 @@
   public void signIn() throws Exception {
     store = SignedInStore.seed(server, foods());
     // Variant prices go to the sync endpoint as whole numbers; the test expects Large's 550 to
-    // reach the cart as 5.50.
+    // reach the cart as 5.50. Small's 350 differs from the base price on purpose, so that 3.50 in
+    // the cart can only come from the variant.
     store.sync("variant", "[{\"food_id\":\"" + store.foodIds[0] + "\",\"list\":["
-        + "{\"name\":\"Small\",\"price\":\"400\",\"variant_attr1\":\"Small\",\"variant_status\":\"1\",\"variant_mark\":\"S\"},"
+        + "{\"name\":\"Small\",\"price\":\"350\",\"variant_attr1\":\"Small\",\"variant_status\":\"1\",\"variant_mark\":\"S\"},"
         + "{\"name\":\"Large\",\"price\":\"550\",\"variant_attr1\":\"Large\",\"variant_status\":\"1\",\"variant_mark\":\"L\"}]}]");
     server.setPaid(store.restaurantId, true);
     Intent next = SignedInStore.pickStore(SignedInStore.EMAIL, SignedInStore.PASSWORD);
@@ -50,11 +55,32 @@
 
   @Test
   public void chooseRequiredSize() {
+    pickSizes("Large");
+    saveAndExpect("5.50");
+  }
+
+  @Test
+  public void changeSizeBeforeSaving() {
+    pickSizes("Large", "Small");
+    saveAndExpect("3.50");
+  }
+
+  @Test
+  public void leaveWithoutSaving() {
+    // A size is picked first, so this also shows that an unsaved choice does not reach the cart.
+    pickSizes("Large");
+    page.finish();
+    shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    assertFalse("sold without saving", idleUntil(() -> line("Coffee") != null, 2));
+  }
+
+  /** Opens the variant screen for the coffee and taps the given sizes in order. */
+  private void pickSizes(String... sizes) {
     tapProduct(0);
-    Intent intent = startedForResult(VariantConfirmActivity.class);
-    VariantConfirmActivity page = launch(VariantConfirmActivity.class, intent).get();
+    intent = startedForResult(VariantConfirmActivity.class);
+    page = launch(VariantConfirmActivity.class, intent).get();
     RecyclerView options = page.findViewById(R.id.rvContent);
-    // The search below waits for all three adapter rows to be bound, and Large is found by its
+    // The search below waits for all three adapter rows to be bound, and each size is found by its
     // info text rather than by a fixed position.
     assertTrue("no sizes", idleUntil(() -> options.getAdapter().getItemCount() == 3, 10));
     View save = page.findViewById(R.id.footerView).findViewById(R.id.clSave);
@@ -62,16 +88,22 @@
     // the rule failed.
     assertFalse("saved without a size", save.isEnabled());
     List<?> items = ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData();
-    int large = -1;
-    for (int i = 0; i < items.size(); i++) if ("Large".equals(((VariantConfirmItem) items.get(i)).getInfo())) large = i;
-    tapItem(options, large);
-    assertTrue(idleUntil(save::isEnabled, 5));
-    save.performClick();
+    for (String size : sizes) {
+      int row = -1;
+      for (int i = 0; i < items.size(); i++) if (size.equals(((VariantConfirmItem) items.get(i)).getInfo())) row = i;
+      tapItem(options, row);
+      assertTrue(idleUntil(save::isEnabled, 5));
+    }
+  }
+
+  /** Saves the picked size and checks the price of the coffee in the cart. */
+  private void saveAndExpect(String price) {
+    page.findViewById(R.id.footerView).findViewById(R.id.clSave).performClick();
     assertTrue(idleUntil(page::isFinishing, 10));
     // RESULT_OK with no data is passed straight to the home screen, which builds the cart line
     // from the choice the variant screen made.
     shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
     waitCart(() -> line("Coffee") != null);
-    assertEquals(0, new java.math.BigDecimal("5.50").compareTo(new java.math.BigDecimal(line("Coffee").getPrice())));
+    assertEquals(0, new java.math.BigDecimal(price).compareTo(new java.math.BigDecimal(line("Coffee").getPrice())));
   }
 }
